The push publish configuration fetches its nested stream list only the first time it is loaded. After that, calling the load again keeps whatever list was fetched earlier. A caller that knows the streams have changed on the server has no way to refresh just that list, short of discarding and rebuilding the whole configuration object. Add a way to refresh only the nested stream list.

Today `loadObject` calls the base load and then checks `pushPublishStreams`. Only when that field is null does it build a `PushPublishStreamsConfig` for `vhostName`. It reads the `WMSConfig` annotation of that class and resolves its `restLocation` against the server part of `restURI`. Then it sets that REST URI and loads the streams. Once the field holds an instance, every later `loadObject` call skips the block, so the list never changes. For example, the first `loadObject` on a fresh object creates and loads the streams. A second call after a stream was added on the server returns true with the same old instance, so the new stream never appears.

I want a public `reloadPushPublishStreams()` that always builds a new streams config, loads it, and installs it. The construction code is currently written inline in `loadObject`. I will move it into a private helper that returns a configured but not yet loaded instance, and use the helper both there and in the new method. That way the URL resolution exists in one place. I keep the helper private because a subclass extends this class and overrides `doInit`, `isValid` and `hasWarnings`. A new protected name could clash with something there, and nothing calls for it to be overridable.

Another option is to drop the null check in `loadObject` so it always refetches. That would change what every existing caller gets: a value set through `setPushPublishStreams` before loading would be silently replaced, and each load would cost an extra request. So `loadObject` keeps its current behaviour. The field is still assigned before the nested load, and the nested load's result is still ignored. Refreshing is something a caller asks for explicitly.

The main edge case is a failed reload. `PushPublishStreamsConfig.loadObject()` returns a boolean, probably false when the fetch fails. In the new method I load into a local variable first and assign the field only when that returns true, then return the result. A failed refresh therefore leaves the previously loaded list in place instead of leaving a half-loaded object, and the caller can tell what happened from the return value. Like `loadObject`, the method relies on `restURI` already being set, because the streams location is derived from its server part. I also keep passing `this.vhostName` as the current code does, so an instance made with the no-argument constructor behaves exactly as it does in `loadObject` today.

A test should show three things. Two consecutive `loadObject` calls return the same `pushPublishStreams` instance, as they do now. `reloadPushPublishStreams()` on a loaded object puts a different instance in the field, whose REST URI matches the one `loadObject` would have set. When the nested load returns false, the earlier instance stays and the method returns false.

@@ -68,6 +68,26 @@
 		this.pushPublishStreams = pushPublishStreams;
 	}
 	
+	public boolean reloadPushPublishStreams()
+	{
+		PushPublishStreamsConfig streams = createPushPublishStreams();
+		boolean loaded = streams.loadObject();
+		if(loaded)
+		{
+			pushPublishStreams = streams;
+		}
+		return loaded;
+	}
+	
+	private PushPublishStreamsConfig createPushPublishStreams()
+	{
+		PushPublishStreamsConfig streams = new PushPublishStreamsConfig(this.vhostName);
+		WMSConfig wmsConfig = PushPublishStreamsConfig.class.getAnnotation(WMSConfig.class);
+		String rest = resolveVariables(getServerFromUri(restURI) + wmsConfig.restLocation());
+		streams.setRestURI(rest);
+		return streams;
+	}
+	
 	@Override
 	protected void doInit() throws ResourceException
 	{
@@ -103,10 +123,7 @@
 
 		if(pushPublishStreams == null)
 		{
-			pushPublishStreams = new PushPublishStreamsConfig(this.vhostName);
-			WMSConfig wmsConfig = PushPublishStreamsConfig.class.getAnnotation(WMSConfig.class);
-			String rest = resolveVariables(getServerFromUri(restURI) + wmsConfig.restLocation());
-			pushPublishStreams.setRestURI(rest);
+			pushPublishStreams = createPushPublishStreams();
 			pushPublishStreams.loadObject();
 		}
 
